The selection spinner adapter always uses the same prompt on its first row, the generic selection_type string. Any screen that wants a more specific prompt, such as one naming the kind of thing being picked, cannot get one. The only option today is to subclass the adapter and override all three places that draw or return that row.

Callers should be able to supply their own prompt label, when they create the adapter and again later. Existing callers that give no label must keep seeing exactly today's prompt.

The adapter prepends a synthetic row 0 to a list of DisorderDetail. That row shows a prompt, and the prompt text comes from context.getResources().getString(R.string.selection_type) in three separate places. getItem builds a throwaway DisorderDetail for position 0 and puts that string in its libelle. getDropDownView sets it as the text of the first popup row. getView sets it on the closed spinner, in the bold font face. The file header also says outright that row 0 is "a prompt read from the selection_type string". So the prompt is fixed at the resource level. Every screen using this adapter shows the same wording, and nothing in the public surface can change it.

That is a real gap for an adapter whose whole special behaviour is the prompt row. The zone spinners in the suggestion and risk report screens both build it with the four-argument constructor. A screen that wants "choose a zone" rather than a generic prompt would need a subclass that overrides getItem, getView and getDropDownView just to swap one string. It would also be easy to miss one of the three and end up with a closed spinner and an open list that disagree.

I want the prompt to become a piece of adapter state that all three methods read. Callers should be able to set it at construction or change it afterwards. I add a private String field, promptText, and keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes null as the prompt. Null means "use the default". The new constructor resolves null to the selection_type string, so existing callers get the same text they get today. The two zone screens compile unchanged and show the same prompt. The zone fragment that calls zoneAdapter.getItem(position) still receives a DisorderDetail whose libelle is the prompt when position is 0.

I considered taking a string resource id instead of a String, which is the more Android-like input. But callers may want to build a label at runtime, for example from a formatted resource, and a String covers both cases because getString on an id is one call away for them. I also considered passing the prompt only through a setter. A constructor argument keeps the common case to one line, and the setter covers screens that change context, such as when the list of zones is swapped with setItems and the prompt should change with it.

The setter, setPromptText, runs its argument through the same private resolvePromptText helper as the constructor, so passing null restores the default prompt. I deliberately do not call notifyDataSetChanged inside it. setItems does not do so either, and the two should behave alike. Callers that change the prompt on a live spinner call notifyDataSetChanged themselves, exactly as they must after setItems, and the setter's javadoc says so. I add a plain getPromptText as well, so a caller can tell the prompt row apart by its text if it needs to, without duplicating the fallback logic.

In the constructor I resolve the prompt through the private helper rather than calling the public setter. This avoids calling an overridable method from a constructor. The helper reads this.context, which is assigned just before it, so the resource lookup is safe.

One behavioural nuance: the default prompt is now read once, at construction, instead of on every getView, getDropDownView and getItem call. If the locale changed while the same adapter instance survived, the old code would pick up the new string on the next redraw and the new code would not. In practice a locale change recreates the activity and these fragments probably rebuild their adapters then, so I expect no visible difference. It is still worth knowing.

With the four-argument constructor and three zones, getCount is 4, as today. getItem(0) returns a fresh DisorderDetail whose libelle is the selection_type string, and getView(0) shows that string in bold with selectedTextColor. With the new constructor given "Choose a zone" and the same three zones, getCount is still 4. getItem(0) now carries "Choose a zone", getView(0) shows "Choose a zone" in bold, and getDropDownView(0) shows it in black. Rows 1 to 3 are untouched in both cases and map to items[position - 1]. getItemId also keeps returning position - 1, so the prompt row still has id -1.

Edge cases: an empty string is taken literally and produces a blank prompt row. Only null falls back, which keeps the rule simple and predictable. A null items list still gives getCount 0, so no prompt appears whatever its text. That matches the existing comment on getCount, which stays true. getItem still builds a new DisorderDetail for row 0 on each call rather than caching one, so callers mutating the returned object cannot leak into the prompt.

Besides the new field, constructor, setter, getter and helper, the three readers of the prompt have to change to use promptText, and the file header has to stop saying the prompt is read from selection_type. It now says that string is the default unless a caller supplies a label. Nothing else in the file mentions the prompt source, so no other comment goes stale.

A test should pin down four things. The four-argument constructor yields the selection_type text from getItem(0), getView(0) and getDropDownView(0). A supplied prompt appears identically in all three. Calling setPromptText(null) after a custom prompt brings back the selection_type text. Items at positions 1 and up, getCount and getItemId are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner from a list of DisorderDetail, shifted by one so that row 0 is a prompt read
- * from the selection_type string. Rows 1 to n map to items[position - 1] in getItem, getView and
- * getDropDownView alike. The closed spinner shows its text in selectedTextColor, with the prompt
+ * Feeds a spinner from a list of DisorderDetail, shifted by one so that row 0 is a prompt. The
+ * prompt is the selection_type string unless the caller supplies its own label, either through
+ * the five-argument constructor or setPromptText. Rows 1 to n map to items[position - 1] in
+ * getItem, getView and getDropDownView alike. The closed spinner shows its text in selectedTextColor, with the prompt
  * in the bold FontFace and items in the regular one. The open list uses black text.
  */
 package app.selection;
@@ -23,14 +24,24 @@
 public class SelectionSpinnerAdapter extends ArrayAdapter<DisorderDetail> {
     private Context context;
     private List<DisorderDetail> items;
+    private String promptText;
 
     int selectedTextColor = Color.WHITE;
 
     public SelectionSpinnerAdapter(Context context, int textViewResourceId, List<DisorderDetail> items, int selectedTextColor) {
+        this(context, textViewResourceId, items, selectedTextColor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row 0 shows promptText instead of the
+     * selection_type string. A null promptText falls back to selection_type.
+     */
+    public SelectionSpinnerAdapter(Context context, int textViewResourceId, List<DisorderDetail> items, int selectedTextColor, String promptText) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         this.selectedTextColor = selectedTextColor;
+        this.promptText = resolvePromptText(promptText);
     }
 
     /**
@@ -40,7 +51,7 @@
     public DisorderDetail getItem(int position) {
         if (position == 0) {
             DisorderDetail disorderDetail = new DisorderDetail();
-            disorderDetail.setRnDesordreLibelle(context.getResources().getString(R.string.selection_type));
+            disorderDetail.setRnDesordreLibelle(promptText);
             return disorderDetail;
         } else {
             return items.get(position - 1);
@@ -52,6 +63,29 @@
      */
     public void setItems(List<DisorderDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the label shown on row 0, in the closed spinner, in the open list and in the item
+     * returned by getItem(0). Passing null restores the selection_type string. As with setItems,
+     * call notifyDataSetChanged afterwards to refresh the spinner.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = resolvePromptText(promptText);
+    }
+
+    /**
+     * Returns the label currently shown on row 0.
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    private String resolvePromptText(String promptText) {
+        if (promptText != null) {
+            return promptText;
+        }
+        return this.context.getResources().getString(R.string.selection_type);
     }
 
     @Override
@@ -67,7 +101,7 @@
         // Cast the drop down items (popup items) as text view
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
         if (position == 0) {
-            tv.setText(context.getResources().getString(R.string.selection_type));
+            tv.setText(promptText);
         } else {
             tv.setText(items.get(position - 1).getRnDesordreLibelle());
         }
@@ -82,7 +116,7 @@
         TextView tv = (TextView) super.getView(position, convertView, parent);
 
         if (position == 0) {
-            tv.setText(context.getResources().getString(R.string.selection_type));
+            tv.setText(promptText);
             FontFace.ubuntuBold.applyTo(context, tv);
         } else {
             tv.setText(items.get(position - 1).getRnDesordreLibelle());
